The toolbar actions on the meeting details screen have two faults. If the user opens the meeting info and no installed app can show the calendar event, the app crashes; the user should get a clear message from the system and stay on the screen. Dimming the share and info icons while offline can also dim the same icons elsewhere in the app, so it must affect only this screen's menu. Please rework how the two menu items are updated and how the events start other apps. Sharing, the offline behaviour and the icon strengths should stay as they are.

I start with the crash, because it is the worse of the two faults. When the view model emits `OpenMeetingInfo`, the observer builds an `ACTION_VIEW` intent from the event's `uri` and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing around that call catches it. The exception therefore leaves the observer on the main thread and ends the process.

This situation is not exotic. A device without a calendar app, a managed profile where the calendar is disabled, or a calendar app that does not accept this form of URI all lead to it. The share branch next to it does not have the problem, because it wraps its intent in `Intent.createChooser`. The chooser is a system activity that always exists, and it shows its own message when nothing matches.

The second fault is in `updateMenuItems`. It sets `icon?.alpha` directly on the drawable of each menu item. Drawables loaded from the same resource share their constant state until `mutate()` is called on one of them, and for bitmap and vector drawables the alpha is part of that state. Writing 126 here can therefore change every other drawable that comes from the same resource.

The effect is easy to miss on this screen, because the alpha is written again whenever the menu is created or the connection changes. It would show elsewhere: a user goes offline, the icons drop to 126, the user moves to a screen that uses the same share icon, and that icon looks disabled although it works. Whether another screen uses these exact resources today still has to be checked, but a share icon is a probable candidate for reuse. This menu should not depend on nobody doing so.

For the crash I considered asking the package manager first with `resolveActivity` and starting the activity only when it returns something. From Android 11 on, that answer is filtered by package visibility, so it can be null although a calendar app is installed, unless the manifest declares a matching query. That would turn a working tap into a dead one. Trying to start the activity and catching `ActivityNotFoundException` does not have this weakness, since starting an implicit intent does not need the target to be visible to us.

The next question is what to do in the catch block. Swallowing the exception would leave the user with a tap that does nothing. A toast would need a new translated string. The share path already points to a better answer: passing the same view intent to `Intent.createChooser` lets the system show its own localized message that no app can perform the action. I pass null as the title there, so the system uses its default heading.

I do not want to send every info tap through the chooser, although that would be shorter. Today a user with a single calendar app, or with a default one, goes directly to the event, and a chooser would put an extra step in front of that. The chooser is only the fallback, so the successful path keeps the same intent and the same call.

For the icons the remedy is to call `mutate()` before writing the alpha. Calling it repeatedly on the same drawable is harmless, because it separates the state only the first time. `updateMenuItems` can therefore run as often as the connection changes without extra bookkeeping. Copying the drawable by hand and setting it back on the item would reach the same result with more code.

The two `run` blocks in `updateMenuItems` are identical except for the field they use, and the fix would have to be written in both. I would rather keep the items that depend on the connection in one list, `connectionMenuItems`, and put the enabling and dimming into one private `setAvailable` extension on `MenuItem`. The list starts empty, which covers the case that the two nullable fields cover now: a connection change that arrives before the menu exists does nothing. `onCreateMenu` fills the list with `listOfNotNull` and still calls `updateMenuItems` right afterwards.

Two example inputs show the icon side. If `viewModel.connected.value` is still null when the menu is created, `isConnected` is false, so both items are disabled and get alpha 126, under the present lines and under the new ones. The difference is that the present lines write 126 into a state that may be shared, while the new lines write it into a state that belongs to this menu's drawable. If the value is true, both items are enabled and the alpha is 255 in both versions.

For the info event, take a `uri` that no installed app handles. Under the present lines, `startActivity(intent)` throws and the app goes down. Under the new lines the same first call throws, the catch block starts the chooser around the same intent, and the user reads the system message and can go back to the meeting. With a `uri` that a calendar app does handle, the first call succeeds in both versions and the catch block never runs.

Once the info branch has a try and a catch, the `when` inside the observer becomes deeply nested. I move both branches into private functions that take the event itself, `startShare` and `startMeetingInfo`, and the observer only dispatches. The share intent keeps its action, its `text/plain` type, its two extras and the existing chooser call, so a receiving app sees the same content as before. The numbers 255 and 126 become named constants in the companion object, because the helper is the only place that uses them and bare numbers say little there.

Some things must not move. `EnabledStateObserver` calls `updateMenuItems()` on the fragment, so that function keeps its name, its `internal` visibility and its empty parameter list. `MeetingsGroupFragment` creates the fragment with an empty constructor, and nothing here adds a constructor parameter. The comment at the top of the file speaks of menu items that do not exist yet; I adjust it to speak of the menu, and I add a sentence about the chooser fallback.

A test should pin down both faults. For the crash, let `startActivity` throw `ActivityNotFoundException` for an `ACTION_VIEW` intent, emit `OpenMeetingInfo`, and check that a chooser intent follows which carries the original intent; a second case without the exception should see exactly one start and no chooser. For the icons, load the same drawable resource twice, use one for a menu item while the connection is false, and check that the item's icon has alpha 126 while the other drawable still has 255. Calling `updateMenuItems` before any menu has been created should pass without an error.

@@ -4,11 +4,13 @@
  * The view model is built from the fragment's arguments. onViewBound subscribes to connection and
  * pending-join state for the view's lifetime, while onCreate registers the menu provider and the
  * event observer for the fragment's own lifetime. updateMenuItems runs both when the menu is
- * created and whenever connectivity changes, so it has to cope with menu items that do not exist
- * yet.
+ * created and whenever connectivity changes, so it has to cope with a menu that does not exist
+ * yet. If no app can show the calendar event, the system chooser is opened instead, which tells
+ * the user so.
  */
 package meetingdetails
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,8 +43,11 @@
      * the fragment was created without arguments.
      */
     private val viewModel: MeetingDetailsViewModel by viewModel { parametersOf(requireArguments()) }
-    private var shareMenuItem: MenuItem? = null
-    private var infoMenuItem: MenuItem? = null
+    /**
+     * Items of the most recently created menu that are usable only while connected. Empty until
+     * onCreateMenu has run.
+     */
+    private var connectionMenuItems: List<MenuItem> = emptyList()
 
     override fun onViewBound(binding: PopupSettingsBinding2, savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
@@ -52,23 +57,26 @@
         viewModel.pendingJoin.observe(viewLifecycleOwner, ProgressObserver(progress))
     }
 
+    /**
+     * Applies the current connection state to the menu items. Safe to call before the menu exists.
+     */
     internal fun updateMenuItems() {
         // A connection state that has not been emitted yet counts as disconnected.
         val isConnected = viewModel.connected.value ?: false
 
-        // Menu icons are dimmed while there is no connection
-        val connectedIconAlpha = if (isConnected) 255 else 126
+        // The list stays empty until onCreateMenu runs, so connectivity changes before that only
+        // take effect once the menu is created.
+        connectionMenuItems.forEach { item -> item.setAvailable(isConnected) }
+    }
 
-        // The items stay null until onCreateMenu runs, so connectivity changes before that only
-        // take effect once the menu is created.
-        this.shareMenuItem?.run {
-            isEnabled = isConnected
-            icon?.alpha = connectedIconAlpha
-        }
-        this.infoMenuItem?.run {
-            isEnabled = isConnected
-            icon?.alpha = connectedIconAlpha
-        }
+    /**
+     * Enables or disables the item and dims its icon while it is disabled.
+     */
+    private fun MenuItem.setAvailable(available: Boolean) {
+        isEnabled = available
+        // Drawables loaded from the same resource share their state, including the alpha. mutate
+        // gives this icon a state of its own, so the same icon on other screens is not dimmed.
+        icon?.mutate()?.alpha = if (available) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,8 +108,11 @@
                     menuInflater: MenuInflater,
                 ) {
                     menuInflater.inflate(R.menu.meeting_details_menu, menu)
-                    shareMenuItem = menu.findItem(R.id.action_share_meeting_link)
-                    infoMenuItem = menu.findItem(R.id.action_info_meeting_btn)
+                    connectionMenuItems =
+                        listOfNotNull(
+                            menu.findItem(R.id.action_share_meeting_link),
+                            menu.findItem(R.id.action_info_meeting_btn),
+                        )
                     // Applies the current connection state at once, because connected may have
                     // emitted before the menu existed.
                     updateMenuItems()
@@ -123,31 +134,48 @@
             this,
         ) { meetingDetailsEvent ->
             when (meetingDetailsEvent) {
-                is ShareMeeting -> {
-                    val shareIntent =
-                        Intent().also { intent ->
-                            intent.action = Intent.ACTION_SEND
-                            intent.type = "text/plain"
-                            intent
-                                .putExtra(Intent.EXTRA_SUBJECT, meetingDetailsEvent.title)
-                                .putExtra(Intent.EXTRA_TEXT, meetingDetailsEvent.description)
-                        }
-                    // The chooser lets the user pick the app that receives the title as subject
-                    // and the description as text.
-                    startActivity(Intent.createChooser(shareIntent, ""))
-                }
-                is OpenMeetingInfo -> {
-                    // Opens the calendar event URI built by the view model in whichever app
-                    // handles it.
-                    val intent =
-                        Intent(Intent.ACTION_VIEW, meetingDetailsEvent.uri)
-                    startActivity(intent)
-                }
+                is ShareMeeting -> startShare(meetingDetailsEvent)
+                is OpenMeetingInfo -> startMeetingInfo(meetingDetailsEvent)
             }
         }
     }
 
+    /**
+     * Lets the user pick the app that receives the meeting's title as subject and its description
+     * as text.
+     */
+    private fun startShare(event: ShareMeeting) {
+        val shareIntent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, event.title)
+                putExtra(Intent.EXTRA_TEXT, event.description)
+            }
+        startActivity(Intent.createChooser(shareIntent, ""))
+    }
+
+    /**
+     * Opens the calendar event URI built by the view model in whichever app handles it.
+     */
+    private fun startMeetingInfo(event: OpenMeetingInfo) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, event.uri)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser always exists and shows a localized system message when no app matches.
+            // Querying for a handler up front is unreliable, because package visibility can hide
+            // an installed calendar app.
+            startActivity(Intent.createChooser(viewIntent, null))
+        }
+    }
+
     companion object {
+        /** Icon alpha of a menu item that can be used. */
+        private const val ENABLED_ICON_ALPHA = 255
+
+        /** Icon alpha of a menu item that is disabled because there is no connection. */
+        private const val DISABLED_ICON_ALPHA = 126
+
         /**
          * Adapts the binding's inflate(inflater, parent, attachToParent) to the three-argument
          * function the base fragment takes as bindingCreator.
